The spending list can show the same records twice. The fragment keeps its record list when its view is torn down and built again, which probably happens when it sits in a pager of fragments. Each new view asks for page 1 again and adds the reply to the records it already holds, so every record then appears twice. A reply with no data also crashes the screen. The list should always show exactly what the latest reply for the first page holds. The no-spending message should appear only when there is truly nothing to show.

As written, initData points the RecyclerView at a fresh ImComeAdapter over mListBean and sends ORDER_SPENDING with pageNum, which is 1. When a reply arrives with status 200, onSuccess parses it into ImComeBean. If the list is missing or empty, it shows money_detail_rl with "暂无支出明细". Otherwise it hides that layout, shows income_rv, calls mListBean.addAll on the new records and notifies the adapter. The comment on that branch says so openly: results from earlier replies stay alongside the new ones.

The trouble is that mListBean is a field of the fragment, not of its view. The fragment is built through newInstance and put in a list of fragments by the social security screen, so it is probably hosted by a pager. A pager can destroy a fragment's view and later create it again while the instance, and so mListBean, survives. initData then probably runs again for the new view. It makes a new adapter over the list that still holds the old records and requests page 1 a second time. When that reply arrives it is appended, so every record is doubled. Nothing in this class ever moves pageNum past 1, so the appending never fetches a genuinely new page. It only repeats the first one.

Take a reply whose list holds one record that the adapter shows as "话费充值 30". On the first view, mListBean becomes that one record. After the view is rebuilt, the new adapter at first shows that stale record. Then the second reply arrives and mListBean holds it twice, so the screen shows two identical rows. With the change, initData empties mListBean and sets pageNum back to 1 before it builds the adapter. The reply then fills the list with exactly one record. The first display, the case the wallet test relies on, still ends with the single entry "话费充值 30".

A second weakness sits in the same lines. If the reply carries no data, Gson's fromJson probably returns null. In that case imComeBean.getList() throws, and the screen dies instead of showing the no-spending message. An absent list was already meant to take the empty path, so an absent bean should take it too. I read the list once into a local that is null when the bean is null, and treat null and empty alike.

Clearing in initData alone is not quite enough. If an earlier request is still in flight when the view is rebuilt, two replies for page 1 can both arrive. Each one appends, and the duplicates come back. So the reply itself has to decide. A reply for the first page replaces what the list holds, and only a later page appends. The check is pageNum == 1. It is always true today, but it keeps the append path meaningful if paging is added later. The alternative is to tag each request and drop stale replies. That needs bookkeeping the presenter interface does not obviously support, while replacing on page 1 makes a late duplicate reply harmless.

The choice between the empty message and the records also has to change. Today it looks only at the reply. That is fine while every reply is page 1, but it would be wrong for a later empty page, because the message would hide records already shown. It also interacts badly with the clear. If the reply for page 1 is empty, the old code leaves whatever mListBean held untouched and merely hides the view. The next rebuilt view would then briefly show those stale rows. With the change, the list is cleared, refilled and the adapter notified in every status-200 case. Only then is the visibility chosen, from whether mListBean is empty afterwards.

I move both visibility states into two small private methods next to initListener. showEmpty sets money_detail_rl visible, hides income_rv and sets the same "暂无支出明细" text. showRecords does the reverse. The texts, view ids and visibility values are exactly the ones onSuccess uses today, so nothing a user sees changes for a normal first load. Keeping them private leaves every name that other code might use untouched. That includes newInstance, the bound fields that the generated view binding refers to, and the Presenter.IView callbacks.

Edge cases follow from this. A status other than 200, or a URL other than ORDER_SPENDING, is still ignored, as the comment at the top of onSuccess says. The failure path still goes only through Utils.failInData. A reply with a null list and one with an empty list both end in showEmpty after the list is cleared. A reply with records ends in showRecords with exactly those records. Calling notifyDataSetChanged in every 200 case is cheap and ensures the adapter never keeps showing rows that mListBean no longer holds.

In initData, the clear has to happen before the adapter is created and before the request is sent. Otherwise the new adapter would first draw the stale rows. The adapter is newly constructed over the emptied list, so it needs no notify there. The old adapter, bound to the destroyed view, shares the list but no longer draws anything that matters.

Several comments become false and must be mended. The class header says records are simply added to the shared list. The pageNum comment says nothing in the class changes it, which is no longer true once initData resets it. The branch comment promises that earlier results stay alongside the new ones. I rewrite each to say that the first page replaces, that initData empties the list because it outlives the view, and that the message depends on what the list holds after the reply. I also add a short note on mListBean about its lifetime, because that lifetime is the root of the bug.

A test should pin down three things. Feeding the same page-1 reply twice leaves one copy of each record. Running initData again before a reply leaves the list empty rather than stale. A reply whose data parses to null shows the no-spending message instead of throwing. The existing expectation of the single record "话费充值 30" must keep passing unchanged.

What a caller notices is small. The list never holds duplicates of page 1, and a reply without data shows the empty state instead of crashing. An empty page-1 reply now also drops records left from an earlier view. Everything else, including the request parameters, the texts and the failure handling, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows spending records in a list. initData sets up an ImComeAdapter over mListBean and requests
- * ORDER_SPENDING with pageNum through MinePresenter. onSuccess parses the reply into ImComeBean.
- * An absent or empty list shows money_detail_rl with a no-spending message. Otherwise the records
- * are added to the shared list and the adapter redraws.
+ * ORDER_SPENDING with pageNum through MinePresenter. Because the shared list outlives the view,
+ * initData empties it first. onSuccess parses the reply into ImComeBean; a reply for the first page
+ * replaces the records instead of being added to them. When the shared list ends up empty,
+ * money_detail_rl shows a no-spending message, otherwise the adapter redraws the records.
  */
 package com.selvaza.headlines_news.ui.activity.personal.fragment;
 
@@ -49,9 +50,14 @@
     private ImComeAdapter imComeAdapter;
     MinePresenter minePresenter;
     /**
-     * Sent as the page query, starting at 1. Nothing in this class changes it.
+     * Sent as the page query, starting at 1. initData sets it back to 1 each time it runs, and a
+     * reply for page 1 replaces whatever mListBean held before.
      */
     private int pageNum = 1;
+    /**
+     * Belongs to the fragment instance, so it survives when the view is destroyed and created
+     * again. initData empties it before requesting the first page.
+     */
     List<ImComeBean.ListBean> mListBean = new ArrayList<>();
 
     /**
@@ -85,6 +91,10 @@
     @Override
     public void initData() {
         RecycleViewUtils.setRecyclerView(mActivity, income_rv);
+        // Records kept from an earlier view are dropped, so the new view does not show them and
+        // the first page is not added on top of them again.
+        pageNum = 1;
+        mListBean.clear();
         // The adapter is set before the spending request, so onSuccess always has one to notify.
         imComeAdapter = new ImComeAdapter(R.layout.item_withdrawal, mListBean);
         income_rv.setAdapter(imComeAdapter);
@@ -97,6 +107,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the no-spending message in place of the list.
+     */
+    private void showEmpty() {
+        money_detail_rl.setVisibility(View.VISIBLE);
+        income_rv.setVisibility(View.GONE);
+        conten_tv.setText("暂无支出明细");
+    }
+
+    /**
+     * Shows the list and hides the no-spending message.
+     */
+    private void showRecords() {
+        money_detail_rl.setVisibility(View.GONE);
+        income_rv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,19 +157,23 @@
             if (200 == status) {
                 Gson gson = new Gson();
                 ImComeBean imComeBean = gson.fromJson(baseRep.getData(), ImComeBean.class);
-                // A missing list and an empty list take the same branch, which shows the
-                // no-spending message.
-                if (imComeBean.getList() == null || imComeBean.getList().size() == 0) {
-                    money_detail_rl.setVisibility(View.VISIBLE);
-                    income_rv.setVisibility(View.GONE);
-                    conten_tv.setText("暂无支出明细");
+                // A reply without data, a missing list and an empty list all add no records.
+                List<ImComeBean.ListBean> list = imComeBean == null ? null : imComeBean.getList();
+                // A reply for the first page replaces the records, so a repeated request for it
+                // never doubles them. Only a later page is appended.
+                if (pageNum == 1) {
+                    mListBean.clear();
+                }
+                if (list != null) {
+                    mListBean.addAll(list);
+                }
+                imComeAdapter.notifyDataSetChanged();
+                // The no-spending message depends on what the list holds after the reply, so an
+                // empty later page never hides records already shown.
+                if (mListBean.isEmpty()) {
+                    showEmpty();
                 } else {
-                    money_detail_rl.setVisibility(View.GONE);
-                    income_rv.setVisibility(View.VISIBLE);
-                    // Records are appended, so results from earlier replies stay alongside the new
-                    // ones.
-                    mListBean.addAll(imComeBean.getList());
-                    imComeAdapter.notifyDataSetChanged();
+                    showRecords();
                 }
             }
         }
